The session gauge takes its full scale, and the points where its yellow and red regions start, from a fixed table keyed on device type. On some devices the agent also reports its real session capacity, but only the text under the gauge uses it. When the two figures differ, the needle and colours mislead: a nearly full device can look half empty. Once the device reports a capacity, scale the gauge and its warning and danger regions to it, keeping the current reading. Until then, and on devices that never report one, keep today's scale.

The session gauge is drawn on a raw count scale, unlike the other gauges, so its full-scale number decides everything a user reads from it. Today getPanel picks that number once: 626688 for device type 26, 1048576 for type 27, 2097152 for any other type on the Cheetah path, and 524288 otherwise. The two coloured regions are derived from the same number, with yellow starting at three quarters and red at nine tenths.

Meanwhile updateGaugeStatic stores a capacity from the agent in _maxSessions on the Cheetah path. The opening comment says the static response supplies the totals shown beside current values, and the comment on _maxSessions ties it to the session sub-label. Nothing carries that value to the gauge. The number under the dial can therefore come from the device while the dial itself comes from a table, and the two have no reason to agree when a device is configured or equipped differently from what its type suggests.

A concrete case shows the cost. Take a Cheetah-path device that is neither type 26 nor 27, reporting a capacity of 1048576 and holding 950000 sessions. At present the scale is 2097152, yellow starts at 1572864 and red at 1887436, so the needle sits at about 45 percent with no warning colour. Scaled to the reported figure, yellow starts at 786432 and red at 943718, and the same 950000 lands in red at roughly 91 percent. The device really is close to full, so the second picture is the right one.

The simplest idea is to turn the gauge into a percentage, as the CPU and memory gauges are. I reject that because it changes what the dial says on every device, including those that report no capacity, and it loses the count that the existing comment describes as deliberate. The need is only for a better full-scale value, so the unit should stay as it is.

The next idea is to alter the existing gauge in place. The calls I can rely on here set the maximum in the DashboardGauge constructor and add regions through addGaugeRegion; I know of no call in this class that changes the maximum or clears regions. Adding fresh regions on top of the old ones would probably leave both sets in place. Building a new gauge through the same constructor and setters avoids guessing at that widget's behaviour, and it keeps one recipe for how the session gauge looks.

So I move the choice of scale and the construction out of getPanel into two private methods. getSessionCapacity answers with _maxSessions when it is positive and otherwise walks the same device-type table with the same four constants. buildSessionGauge takes that capacity, creates the gauge with the same font, sizes, colours, ticks and border as now, and remembers the capacity it used in _sessionGaugeMax. getPanel simply calls it, so the first display is unchanged when no capacity has arrived yet.

A third method, rescaleSessionGauge, runs right after _maxSessions is stored. It compares the wanted capacity with _sessionGaugeMax and returns if they match, so a repeated static response with the same value does no widget work and causes no flicker. When they differ, it removes the old gauge from the panel, builds the new one, puts it back in column 2, row 0 with the same constraints, and asks the panel to revalidate and repaint.

Replacing a widget raises the question of its reading. A new gauge starts with nothing from the last poll, so without care the needle would probably fall to zero until the next dynamic response. I keep the last total in _currentSessions, written next to the existing setValue call in updateGaugeDynamic, and hand it to the new gauge. Before any dynamic response that field is zero, which simply gives an idle gauge.

Ordering matters too. The opening comment only requires getPanel to run before dynamic responses, and updateGaugeStatic touches no widget on this path today, so a static response that arrives first is harmless now. It has to stay harmless: rescaleSessionGauge returns when _sessionGauge is null, and because getSessionCapacity already prefers _maxSessions, a panel created afterwards starts with the reported scale. Both orders end in the same state.

The arithmetic needs attention as well. The comment above the region calculations says the products stay inside int range for every capacity in the table, and that stops being a safe assumption once the number comes from an agent. A reported 300000000 multiplied by 9 is 2700000000, which wraps in an int and gives a danger start of -159496729. With long multiplication the result is 270000000, and the warning start is 225000000. For the four table values the results are identical to the present ones, so only the new inputs are affected.

Odd reports deserve a defined answer. Zero or a negative number cannot be a full scale, so getSessionCapacity falls back to the table for both. If a device first reports a good value and later reports zero, the gauge returns to the device-type scale, which matches the field comment's treatment of zero as no known capacity. A capacity below five would make the yellow region end before it starts, but I do not think a session table that small is worth special handling. If the cast of the static value fails, the assignment never happens and neither does the rescale, so the gauge stays as it was.

On threads, the response handling runs on the Swing event thread, as the opening comment says, so removing and adding a component there is safe and needs no further scheduling. The public surface does not move: SummaryPanel constructs the model, returns the panel from getPanel and calls getStaticData and getDynamicData, and all of that still works because the JPanel itself is never replaced, only one child inside it. No additional variable is requested from the agent, since the capacity is already in the static response.

The non-Cheetah branch is left alone. Its static response fills memory totals rather than _maxSessions, so getSessionCapacity keeps answering 524288 there and nothing triggers a rescale. The comments on _maxSessions and at the top of the class do need to grow, because both describe what the static response feeds, and the gauge scale now belongs on that list.

A test should pin the fallback table first: with no reported capacity, each of the four cases keeps its present scale and region starts. Then it should feed a static response of 1048576 to a device with the 2097152 default and check that the panel holds exactly one session gauge, with red starting at 943718 and the earlier reading still shown. Repeating the same response should leave the same gauge object in place, and delivering the static response before getPanel should give the reported scale without an exception. A large value such as 300000000 would guard the long arithmetic.

@@ -6,7 +6,8 @@
  * session's thread and schedules run on the Swing event thread, which matches the request id and
  * passes the PDU to updateGaugeStatic or updateGaugeDynamic. getPanel needs to have run before
  * dynamic responses arrive, since the update methods write to the gauges and labels it creates;
- * the static response supplies the totals that the dynamic update shows beside current values.
+ * the static response supplies the totals that the dynamic update shows beside current values, and
+ * on the Cheetah path its session capacity also becomes the full scale of the session gauge.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs.switchsummary;
 
@@ -99,7 +100,18 @@
     private Hashtable _mibNodeHashtable;
     private DashboardGauge _cpuGauge;
     private DashboardGauge _memoryGauge;
+    /**
+     * Replaced by rescaleSessionGauge when the agent reports a capacity other than the one shown.
+     */
     private DashboardGauge _sessionGauge;
+    /**
+     * Full scale that the present session gauge was built with; zero until there is a gauge.
+     */
+    private int _sessionGaugeMax = 0;
+    /**
+     * Session total from the latest dynamic response, carried over to a replacement gauge.
+     */
+    private int _currentSessions = 0;
     private JPanel _panel;
     private static Font _gaugeFont = new Font("Arial", Font.PLAIN, 10);
     private static Font _textFont = new Font("Arial", Font.PLAIN, 12);
@@ -115,7 +127,7 @@
     private long _memMost = 0;
     /**
      * Zero until the static response arrives on the Cheetah path; while zero the session sub-label
-     * is not updated.
+     * is not updated and the session gauge keeps the scale chosen from the device type.
      */
     private int _maxSessions = 0;
     /**
@@ -266,48 +278,9 @@
             _memoryGauge.setDynamicRegions(true);
             _memoryGauge.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-            int maxNumSessions;
-
-            // session capacity depends on the device type
-            if (_isCheetah)
-            {
-                String deviceName = _dmPanel.getPhysicalElement().getDeviceName();
-
-                // Device types 26 and 27 get their own capacity; any other Cheetah-path type gets
-                // the largest, and Tigon and ALO get 524288.
-                if (DmId.getType(deviceName) == 26)
-                    maxNumSessions = 626688;
-                else if (DmId.getType(deviceName) == 27)
-                    maxNumSessions = 1048576;
-                else
-                    maxNumSessions = 2097152;
-            }
-            else
-            {
-                maxNumSessions = 524288;
-            }
-
-            // Unlike the other gauges, this scale is a raw session count, not a percentage.
-            _sessionGauge = new DashboardGauge(0.0F, 0.0F, maxNumSessions);
-            _sessionGauge.setFont(_gaugeFont);
-            _sessionGauge.setSize(150, 150);
-            _sessionGauge.setMinimumSize(new Dimension(150, 150));
-            _sessionGauge.setMaximumSize(new Dimension(150, 150));
-            _sessionGauge.setBackground(_backgroundColor);
-            _sessionGauge.setForeground(_foregroundColor);
-            _sessionGauge.setForegroundGradient(Color.white);
-            // Regions start at 75% and 90% of capacity, e.g. 524288 gives 393216 and 471859
-            // (4718592/10, truncated); the products stay well inside int range for every capacity
-            // above.
-            int WarningStart = (maxNumSessions * 3) / 4;
-            int DangerStart = (maxNumSessions * 9) / 10;
-            // The warning region ends one below the danger start so the two regions do not
-            // overlap.
-            _sessionGauge.addGaugeRegion(_resources.getString("GaugeDataModel 5"), WarningStart, DangerStart-1, Color.yellow);
-            _sessionGauge.addGaugeRegion(_resources.getString("GaugeDataModel 6"), DangerStart, maxNumSessions, Color.red);
-            _sessionGauge.setDynamicRegions(true);
-            _sessionGauge.setNumTicks(4);
-            _sessionGauge.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            // Uses the reported capacity if the static response came first; otherwise
+            // rescaleSessionGauge applies it when it arrives.
+            buildSessionGauge(getSessionCapacity());
 
             JLabel cpuLabel = new JLabel(_headers[0]);
             cpuLabel.setFont(_textFont);
@@ -343,6 +316,82 @@
     }
 
     /**
+     * Returns the full scale for the session gauge: the capacity reported by the agent when there
+     * is one, otherwise a capacity that depends on the device type.
+     */
+    private int getSessionCapacity()
+    {
+        if (_maxSessions > 0)
+            return _maxSessions;
+
+        if (!_isCheetah)
+            return 524288;
+
+        String deviceName = _dmPanel.getPhysicalElement().getDeviceName();
+
+        // Device types 26 and 27 get their own capacity; any other Cheetah-path type gets the
+        // largest.
+        if (DmId.getType(deviceName) == 26)
+            return 626688;
+        else if (DmId.getType(deviceName) == 27)
+            return 1048576;
+        else
+            return 2097152;
+    }
+
+    /**
+     * Creates the session gauge for the given capacity and records that capacity.  The caller
+     * places the gauge on the panel.
+     */
+    private void buildSessionGauge(int maxNumSessions)
+    {
+        // Unlike the other gauges, this scale is a raw session count, not a percentage.
+        _sessionGauge = new DashboardGauge(0.0F, 0.0F, maxNumSessions);
+        _sessionGauge.setFont(_gaugeFont);
+        _sessionGauge.setSize(150, 150);
+        _sessionGauge.setMinimumSize(new Dimension(150, 150));
+        _sessionGauge.setMaximumSize(new Dimension(150, 150));
+        _sessionGauge.setBackground(_backgroundColor);
+        _sessionGauge.setForeground(_foregroundColor);
+        _sessionGauge.setForegroundGradient(Color.white);
+        // Regions start at 75% and 90% of capacity, e.g. 524288 gives 393216 and 471859
+        // (4718592/10, truncated); multiplied in long because a reported capacity can be any int.
+        int WarningStart = (int)((maxNumSessions * 3L) / 4);
+        int DangerStart = (int)((maxNumSessions * 9L) / 10);
+        // The warning region ends one below the danger start so the two regions do not overlap.
+        _sessionGauge.addGaugeRegion(_resources.getString("GaugeDataModel 5"), WarningStart, DangerStart-1, Color.yellow);
+        _sessionGauge.addGaugeRegion(_resources.getString("GaugeDataModel 6"), DangerStart, maxNumSessions, Color.red);
+        _sessionGauge.setDynamicRegions(true);
+        _sessionGauge.setNumTicks(4);
+        _sessionGauge.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        _sessionGaugeMax = maxNumSessions;
+    }
+
+    /**
+     * Swaps the session gauge for one with the present capacity as its full scale, keeping the
+     * current reading.  Does nothing while the scale is already right.
+     */
+    private void rescaleSessionGauge()
+    {
+        // Without a gauge there is nothing to swap; getPanel picks up the capacity itself.
+        if (_sessionGauge == null)
+            return;
+
+        int capacity = getSessionCapacity();
+        if (capacity == _sessionGaugeMax)
+            return;
+
+        _panel.remove(_sessionGauge);
+        buildSessionGauge(capacity);
+        _sessionGauge.setValue(_currentSessions);
+        // The same cell and constraints that getPanel uses.
+        DialogUtil.constrain(_panel, _sessionGauge, new GridBagConstraints(), 2, 0, 1.0, 1.0, 1, GridBagConstraints.CENTER);
+        _panel.revalidate();
+        _panel.repaint();
+    }
+
+    /**
      * Values below 1000 use _nf directly; larger ones are divided by a thousand, million or
      * billion with integer division and put into a bundle pattern, e.g. 524288 yields 524 in
      * pattern "GaugeDataModel 7". Negative values fall into the first branch.
@@ -564,6 +613,7 @@
             if (_isCheetah)
             {
                 _maxSessions = ((SnmpInt) varBind.getVar()).getValue();
+                rescaleSessionGauge();
             }
             else
             {
@@ -644,7 +694,8 @@
             if (!_noLayer4)
             {
                 // The session gauge updates even when the sub-label below is skipped.
-                _sessionGauge.setValue((int) totalSessions);
+                _currentSessions = (int) totalSessions;
+                _sessionGauge.setValue(_currentSessions);
 
                 StringBuffer sb = new StringBuffer(formatNumber((int)totalSessions));
                 if (_isCheetah)
